The virtual camera's preview plays its cloud video once and then stands still, because nothing happens when the video ends. Stopping that preview is also sent to the live stream, although a video is playing. The preview should repeat its video until it is stopped, the session drops or playback fails, while each start is still answered once. Stopping it should end the video and answer with that result at once.

When `virtualCamera` is set, `startPreview` calls `playVideoMessage` from position 0 and passes null as the finish callback, so the end of the video reaches nobody. A live preview has no natural end, but this one does: with a ten second clip, the user gets ten seconds of picture and then nothing new. `stopPreview` makes no distinction at all. It always calls the native `stopPreview`, even though what is running was started as a video message, so it probably leaves that video playing. Repeating the video without mending the stop would make this worse, so the two belong together.

I handle the repeat here instead of asking the app to call `startPreview` again, because the app is not told that the video ended. Passing it a finish answer would need another parameter, and a caller that thinks it has a live camera should not have to care. Each replay goes through the same native call from position 0 but with a null `callBack`, so the app's callback belongs to the first play only. The replay is handed to `getExecutor()`, since starting a new native playback from inside the native end callback is a risk I would rather not take.

A plain flag is not enough to know whether a replay is still wanted. If the app stops and starts again quickly, a late end from the first video would find the flag set and start a second playback. So every virtual start makes its own marker object, and a replay only goes ahead while that marker is still the current one. Stopping clears the marker and stops the video under a lock on it, and the replay does its check and its play under the same lock, so a replay cannot slip in between those two steps.

Taking the end codes: with 0, the present lines do nothing, and the new ones play the video again if the marker is current and `connected` is true. With -3, nothing is replayed, because retrying a broken video would spin. If the session is down when the video ends, the repeat stops too and does not resume by itself; the app has to start the preview again. For stopping, a running virtual preview now answers directly from the result of `stopVideoMessage`, so 0 goes to `reply` as 0 with null data. When no virtual preview was started, `stopPreview` makes the same native request as before.

Tests should pin down that an end with code 0 leads to a second play from position 0 without a second answer to the caller, that a non-zero end does not, and that an end arriving after a stop, or after a stop and a new start, replays nothing. One more should check that the live path still uses the native start and stop. Whether the native side also reports an end when a video is stopped still has to be checked, but the cleared marker covers that case.

@@ -71,6 +71,11 @@
      * live stream.
      */
     private volatile ConfigCameraBean virtualCamera;
+    /**
+     * Marks the virtual preview that is running, null when there is none. Each start makes a new
+     * one, so the end of an earlier preview's video replays nothing.
+     */
+    private volatile Object virtualPreview;
 
     @Override
     public Executor getExecutor() {
@@ -158,15 +163,54 @@
         // Read once, so a concurrent createDevice cannot switch the branch between the check and
         // the use.
         ConfigCameraBean virtual = virtualCamera;
-        // The virtual branch passes no finish callback, so the answer at the video's end goes
-        // nowhere.
-        request(callBack, c -> virtual == null ? c.startPreview(clarity, answer(callBack))
-                : c.playVideoMessage(virtual.getVirtualCameraUrl(), 0, virtual.getVirtualCameraEncryptKey(), answer(callBack, null)));
+        if (virtual == null) {
+            request(callBack, c -> c.startPreview(clarity, answer(callBack)));
+            return;
+        }
+        Object preview = new Object();
+        virtualPreview = preview;
+        playVirtualVideo(virtual, preview, callBack);
+    }
+
+    /** Plays the virtual camera's video, and again after each normal end while preview is current. */
+    private void playVirtualVideo(ConfigCameraBean virtual, Object preview, OperationDelegateCallBack callBack) {
+        request(callBack, c -> c.playVideoMessage(virtual.getVirtualCameraUrl(), 0, virtual.getVirtualCameraEncryptKey(), new ThingFinishableCallback() {
+            @Override
+            public void onResponse(String data, int errCode) {
+                reply(callBack, errCode, data);
+            }
+
+            @Override
+            public void onFinished(String data, int errCode) {
+                if (errCode != 0) {
+                    return;
+                }
+                // Replayed outside the native callback, and without answering the caller again.
+                getExecutor().execute(() -> {
+                    synchronized (preview) {
+                        if (virtualPreview == preview && connected) {
+                            playVirtualVideo(virtual, preview, null);
+                        }
+                    }
+                });
+            }
+        }));
     }
 
     @Override
     public void stopPreview(OperationDelegateCallBack callBack) {
-        request(callBack, c -> c.stopPreview(answer(callBack)));
+        Object preview = virtualPreview;
+        if (preview == null) {
+            request(callBack, c -> c.stopPreview(answer(callBack)));
+            return;
+        }
+        int result;
+        // Locked, so no replay can start between the two steps.
+        synchronized (preview) {
+            virtualPreview = null;
+            result = call(ThingCameraImpl::stopVideoMessage);
+        }
+        reply(callBack, result, null);
     }
 
     @Override
